In the timeline seek bar, the touch handler repeats the same marker lookup, the same check and the same listener loop for press, drag and release. The conversion from a fraction of the duration to a pixel position is also written out separately wherever something is placed on the track. A change to either rule has to be made several times, and a missed copy would put the thumb and markers out of step or make one gesture phase behave differently. Please state each rule once. Callbacks, their arguments and order, and all positions must stay exactly as they are.

Two rules in this view are spelled out more often than they need to be. The first is that a touch phase reaches the listeners only when a marker covers the current time. The press, move and up branches of onTouch each call findMarker, each test the result against null together with listeners.size() > 0, and each run their own loop. The second is that a fraction becomes a pixel offset as (float) (width * percent). That expression stands in setProgressInPercent, in addMarker and in the marker loop of onLayout.

Nothing is wrong with the results today; the weakness is that the copies can drift. If someone refines the mapping for the thumb alone, the markers are still placed by the old formula, and the thumb no longer lines up with them. If someone changes the condition for telling listeners in the move branch only, a listener could receive drags without the press or release that belongs with them. Both rules are part of what this view is for, so each deserves one home.

For the mapping I add a small private method, toX, that takes a fraction and returns the float offset, with the multiplication and cast exactly as they stand now. The three callers use it. In onLayout the loop currently copies m.percent into a local called percent, which shares its name with the value passed to setProgressInPercent just above. With toX that local has no purpose, so the loop can pass m.percent directly, both for the mapping and as the second argument of updatePosition.

For touches I separate the two jobs that each branch mixes. The switch keeps only what differs in state: a press saves percent in progressBeforeTouch, a move clamps the x coordinate, sets markerX, invalidates and derives percent, and an up changes nothing. After the switch there is a single getProgress call, a single findMarker call, and a single loop that picks onPress, onDrag or onRelease by action. The order matters here: a move has to update percent before the time is read, and it does so, because the shared part comes afterwards.

I considered a helper per phase, or an object per phase that wraps the callback. The three callbacks take different arguments, so a wrapper would need to carry the time, the bling, both coordinates and the view, and would cost more than the repetition it removes. A short if chain inside the loop is plainer. It does test the action a second time, but the state changes and the notifications then read as two separate steps, with the marker condition between them.

Other actions need care. At present a cancel or a second finger going down matches no case, so no lookup happens and the method just returns true. Once the lookup moves below the switch, such an action would fall through into it and, worse, reach the final else of the chain as a release. The default case therefore returns true at once. ACTION_UP gets an explicit case that only breaks, so that it passes on to the shared part. Since action now holds the masked value, the comparisons in the loop see the same number that the switch does.

The size check can go because iterating an empty list does nothing. The order of callbacks stays that of the list, and the null check on the marker stays. I keep reading markerX inside the loop instead of copying it first, since the present drag loop also passes it anew for every listener. That could matter, because TimelineView puts the thumb back through setProgressInPercent using progressBeforeTouch, so a listener is able to move the thumb itself.

As an example of a drag, take width 400 and a move to x 100. Today markerX becomes 100 and percent 0.25; if a marker covers the resulting time, every listener gets onDrag with x 100. Under the new code the switch produces the same 100 and 0.25, and the shared loop makes the same call. A move to x 450 is clamped to 400 and gives percent 1 both ways. For a cancel, neither version calls any listener.

I leave the move branch deriving percent from markerX, rather than having it compute a fraction and call setProgressInPercent. That would look tidier, but dividing by the width and multiplying back could round to a slightly different float, and listeners receive that x. The mapping itself is safe to share: with width 400, a fraction of 0.25 gives 100 in all three callers before and after, and with width 0 it gives 0.

Tests should pin the callback sequence for press, move and up with a covering marker, including the arguments of onDrag, and silence when no marker covers the time. A cancel should yield no release. A press should leave markerX alone while saving the fraction. For positions, a marker added before layout should land at width times its fraction afterwards. No signature that callers use changes, so PlayerControl and TimelineView should need no adjustment.

@@ -113,10 +113,15 @@
         setOnTouchListener(this);
     }
 
+    // Maps a fraction of the duration to a pixel offset on the track, for thumb and markers alike.
+    private float toX(double percent) {
+        return (float) (width * percent);
+    }
+
     public void setProgressInPercent(double percent) {
         // With width 400 and percent 0.25, markerX is 100; before layout width is 0, so markerX
         // stays 0 until onLayout reapplies the saved fraction.
-        markerX = (float) (width * percent);
+        markerX = toX(percent);
 
         this.percent = percent;
         invalidate();
@@ -183,7 +188,7 @@
         // onLayout later recomputes x from the stored fraction.
         double percent = m.getStart() / duration;
 
-        TimelineMarker marker = new TimelineMarker(getContext(), m, (float) (width * percent), percent);
+        TimelineMarker marker = new TimelineMarker(getContext(), m, toX(percent), percent);
 
         markersById.put(m.getId(), marker);
         markers.add(marker);
@@ -243,53 +248,48 @@
             setProgressInPercent(percent);
 
         for (TimelineMarker m : markersById.values()) {
-            double percent = m.percent;
-            m.updatePosition((float) (width * percent), percent);
+            m.updatePosition(toX(m.percent), m.percent);
         }
 
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        float x;
-        switch (action & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only records state and notifies; the thumb does not jump to the press point
+                // Only records state; the thumb does not jump to the press point
                 // until the first move.
                 progressBeforeTouch = percent;
-                double when = getProgress();
-
-                TimelineMarker marker = findMarker(when);
-                if (marker != null && listeners.size() > 0) {
-                    for (SeekListener l : listeners)
-                        l.onPress(when);
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = event.getX();
+                float x = event.getX();
                 // Clamps to the track, then derives the fraction: with width 400, x 450 becomes
                 // 400 and percent 1, while x -10 becomes 0.
                 markerX = x < 0 ? 0 : (x > width) ? width : x;
 
                 invalidate();
                 percent = markerX / width;
-
-                when = getProgress();
-
-                marker = findMarker(when);
-                if (marker != null && listeners.size() > 0) {
-                    for (SeekListener l : listeners)
-                        l.onDrag(when, marker.bling, markerX, event.getY());
-                }
                 break;
             case MotionEvent.ACTION_UP:
-                marker = findMarker(getProgress());
-                if (marker != null && listeners.size() > 0) {
-                    for (SeekListener l : listeners)
-                        l.onRelease(this, marker.bling);
-                }
                 break;
+            default:
+                // Other actions are consumed without telling the listeners.
+                return true;
+        }
+
+        // Read after the switch, so a move reports the time under the new thumb position.
+        double when = getProgress();
+        TimelineMarker marker = findMarker(when);
+        if (marker != null) {
+            for (SeekListener l : listeners) {
+                if (action == MotionEvent.ACTION_DOWN)
+                    l.onPress(when);
+                else if (action == MotionEvent.ACTION_MOVE)
+                    l.onDrag(when, marker.bling, markerX, event.getY());
+                else
+                    l.onRelease(this, marker.bling);
+            }
         }
 
         // Consuming every event keeps the gesture's move and up events coming to this view.
